Reading back a web optimization can return an object that contradicts itself. A custom setup whose first rule happens to be the predefined bandwidth one comes back as not EZ, yet still with bandwidth switched on; the same rules in another order do not. A rule with several action lists also comes back with the last list repeated for each of them. The object should describe the whole policy map: predefined setups read as they do today, any other setup reads as custom with bandwidth and latency both off, and every action list appears under its own name.

The read path walks the rules of one policy map, gathers a WebOptRuleAction for each action row, and from that list works out three flags: isBandwidth, isLatency and isEZ. The trouble is when it works them out. The whole chain of comparisons sits inside the rule loop, so it runs once per rule on whatever has been gathered so far. A half-read policy map is judged as if it were complete, and the verdict is written straight onto the object.

That would be harmless if every later verdict fully replaced the earlier one, but it does not. The three branches that recognise a predefined setup set all three flags. The final else, which stands for a custom setup, sets only isEZ to FALSE. Whatever an earlier round has put into isBandwidth and isLatency survives, and the object ends up mixing the verdict on a prefix with the verdict on the whole.

Take a policy map with two rules, the predefined bandwidth one followed by a custom rule for a class map called img-cm. After the first rule the list has size 1 and checkIfBandwidth holds, so isBandwidth and isEZ become TRUE and isLatency becomes FALSE. After the second rule the list has size 2. If either count constant were 2, its check would still fail on these actions, so the else branch sets isEZ to FALSE and stops there. The caller receives isEZ FALSE with isBandwidth TRUE.

Swap the two rules and the outcome changes. The custom rule comes first, size 1 fails the bandwidth check, and only isEZ is set to FALSE. The second round does the same. Now isBandwidth is never touched by this method at all and keeps whatever the object came with. Two policy maps with the same rules give different flags purely because of their sequence, which tells me the flags are not a property of the setup as they should be. The latency trio followed by a fourth, custom rule has the same flaw: isLatency stays TRUE from the third round.

The second fault is in how the entries are built. One WebOptRuleAction is created per rule, outside the action loop, and the loop calls setActionList on it and adds it to the vector each time round. The vector then holds the same reference several times. For a rule with two action rows naming al-one and al-two, the result has two entries, but both are one object and both say al-two. The name al-one is lost, although the count still suggests that two were read.

The smallest remedy for the flags would be to add two setters to the else branch. That would give the right final answer, since the last round with actions sees the full list. I do not like leaving it there, because the correctness would still rest on every branch of a repeated computation overwriting every flag, and the next branch someone adds could bring the fault back. Nothing needs the intermediate verdicts: the method is private to the read, and the object is only handed on after the loop is done.

So I move the decision behind the loop and into a method of its own, inferFlags, which receives the complete list. It starts from two local booleans that are both false, lets the three recognised shapes switch on what they stand for, and then writes all three flags unconditionally. isEZ follows from the other two: a setup is predefined exactly when at least one of them has been recognised. Custom is then what remains when nothing matches, and it cannot inherit anything.

I keep the comparisons themselves as they are, including their order: size 1 with checkIfBandwidth, then noOfLatency with checkIfLatency, then both with checkIfEZ. The order is worth preserving because I do not want to assume that noOfLatency and both are different numbers. If they are equal, a combined setup simply fails the latency check first and goes on to the third test, as it does now. A pure bandwidth, pure latency or combined policy map therefore yields the same three values as before.

For the two-rule example, the new code gathers both actions first and calls inferFlags once with a list of size 2. Nothing matches, so isBandwidth, isLatency and isEZ are all written as FALSE. With the rules swapped, the result is the same, because the checks look for membership and the size does not depend on the sequence. For the four-rule example the latency trio is no longer mistaken for the whole, and isLatency is FALSE as well.

For the repeated action list, I create the WebOptRuleAction inside the action loop and give it the rule type, the Rule and its own list name there. The Rule object stays one per rule, shared by the entries of that rule, since they do refer to the same class map and nothing in the loop changes it afterwards. The rule with al-one and al-two then yields two distinct entries with those names in the order in which the rows are read.

There is one case I want to leave alone. A rule without action rows is skipped, and when every rule is like that the present loop never reaches the flags or the list, so the object stays as the inherited read has made it. The branch that sets isEZ to null for size 0 looks as if it covers this, but it cannot run: a round that gets that far has just added at least one entry. I therefore return early on an empty list and drop that branch, which keeps today's outcome. Writing null there, or FALSE through inferFlags, would be a new result that nobody has asked for.

A caller will notice two things. A custom setup now always has both flags explicitly FALSE, where before they could be stale or simply untouched. And a rule with several action lists gives entries with different names. The setup is registered in VCRmoAdapter through the constructor without arguments, and that stays as it is. What I still have to check is how the write side treats two entries that name the same class map, because an object that is read and then saved now carries both names instead of one name twice; my guess is that the last one probably still wins there.

The failures stay where they are. An unknown rule type and an action type other than action-list still throw from inside the loop, with the same texts, before any flag is written. Previously an error on a later rule could leave the object with flags from the earlier ones, but the exception keeps it from being returned, so that makes no difference to anyone. The comments on the class and on the two read methods should say that the flags describe the complete list, since the explanation about recomputing after each rule goes away.

Tests should pin the three predefined shapes first, each with all three flags asserted, so that moving the decision is shown to be neutral for them. Then I want the bandwidth rule followed by a custom one, the same pair reversed, and the latency trio plus a fourth rule, all expecting three times FALSE. A rule with two action rows should give two entries with two names. Finally, a policy map whose only rule has no actions should leave the flags and the list of the object untouched.

@@ -5,8 +5,9 @@
  * a set of predefined rule actions. Any action lists and class maps still missing from the tables
  * are created first, then linked to the vserver's policy rule through an http-optimize action and
  * an optimization policy map. That map's rules are then reconciled in order. On get, the rules
- * under a named policy map are read back, and the flags are inferred by comparing them with
- * freshly built predefined actions.
+ * under a named policy map are all read back first, and then the flags are inferred by comparing
+ * the complete list with freshly built predefined actions. Any other setup reads back as custom,
+ * with the bandwidth and latency flags both off.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.services.handler;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * super.get builds the object, then the rules of the policy map named by args[0] fill in its
-	 * rule actions and flags.
+	 * rule actions and flags. The flags describe the policy map as a whole, whatever the order of
+	 * its rules.
 	 */
 	@Override
 	public ServiceObject get(String[] args, String objectType)
@@ -94,7 +96,8 @@
 	/**
 	 * Does nothing for an empty name or when the policy map has no rules; otherwise each rule must
 	 * be of type classmap and each of its actions of type action-list, or the read stops with an
-	 * exception.
+	 * exception. Each action row gives one entry of the rule-action list. When no rule has any
+	 * action, the object is left untouched.
 	 */
 	private void getWebOptimization(WebOptimization so, String optName) throws VCServiceObjectException {
 		if (!StringUtil.isEmptyString(optName)) {
@@ -112,16 +115,14 @@
 
 			for (ConfigTableEntry l7Rule : allL7Rules) {
 
-				WebOptRuleAction theAction = new WebOptRuleAction();
+				Rule rule = null;
 				String ruleType = (String) ConfigEntryUtil.getColumnValue(l7Rule, "Policyruletype");
 
 				if ("classmap".equals(ruleType)) {
 					// now pick up the name
 					String classmapId = (String) ConfigEntryUtil.getColumnValue(l7Rule, "Classmapid");
-					Rule rule = new Rule();
+					rule = new Rule();
 					rule.setName(classmapId);
-					theAction.setRuleType(WebOptRuleAction.RuleType.CLASSMAP);
-					theAction.setRule(rule);
 				} else {
 					adapter.warning("Found unknown policy rule type: " + ruleType + " for " + l7Rule.getRowId());
 					throw new VCServiceObjectException("Found unknown policy rule type: " + ruleType + " for " + l7Rule.getRowId());
@@ -147,46 +148,55 @@
 					}
 					// Now pick up the action list name.
 					String aName = (String) ConfigEntryUtil.getColumnValue(act, "Actionlistid");
+					// One object per action row; a shared one would show the last action list for
+					// every action of the rule.
+					WebOptRuleAction theAction = new WebOptRuleAction();
+					theAction.setRuleType(WebOptRuleAction.RuleType.CLASSMAP);
+					theAction.setRule(rule);
 					theAction.setActionList(aName);
 
 					actionList.add(theAction);
 				}
-
-				// The flags are recomputed after every rule from the list gathered so far, so the
-				// last rule with actions decides them. Example: a latency-only setup gives three
-				// rules (object, image, container); after the third, size equals noOfLatency and
-				// checkIfLatency holds.
-				if (actionList.size() == 1 && checkIfBandwidth(actionList)) {
-					so.setIsBandwidth(Boolean.TRUE);
-					so.setIsEZ(Boolean.TRUE);
-					so.setIsLatency(Boolean.FALSE);
-
-				} else if (actionList.size() == WebOptimization.noOfLatency && checkIfLatency(actionList)){
-					so.setIsLatency(Boolean.TRUE);
-					so.setIsEZ(Boolean.TRUE);
-					so.setIsBandwidth(Boolean.FALSE);
-
-				} else if (actionList.size() == WebOptimization.both && checkIfEZ(actionList)) {
-					so.setIsBandwidth(Boolean.TRUE);
-					so.setIsLatency(Boolean.TRUE);
-					so.setIsEZ(Boolean.TRUE);
-
-				} else if (actionList.size() == 0) {
-					so.setIsEZ(null);
-				} else {
-					so.setIsEZ(Boolean.FALSE);
-				}
-
-				// The array is rebuilt after each rule, so at the end it holds the actions of
-				// every rule read.
-				so.setWebOptRuleActionList(actionList.toArray(new WebOptRuleAction[0]));
-			}
+			}
+
+			// No rule carried an action, so there is nothing to judge.
+			if (actionList.isEmpty()) {
+				return;
+			}
+
+			inferFlags(so, actionList);
+			so.setWebOptRuleActionList(actionList.toArray(new WebOptRuleAction[0]));
 		}
 	}
 
 	///////////////////////////////////
 	// Utility functions
 	///
+	/**
+	 * Sets all three flags from the complete, non-empty list of actions of a policy map. Example:
+	 * a latency-only setup gives three actions (object, image, container), so the size equals
+	 * noOfLatency and checkIfLatency holds. A list that matches no predefined setup is custom and
+	 * gets every flag off, even when some of its actions are predefined ones.
+	 */
+	private void inferFlags(WebOptimization so, Vector<WebOptRuleAction> actionList) throws VCServiceObjectException {
+		boolean bandwidth = false;
+		boolean latency = false;
+
+		if (actionList.size() == 1 && checkIfBandwidth(actionList)) {
+			bandwidth = true;
+		} else if (actionList.size() == WebOptimization.noOfLatency && checkIfLatency(actionList)) {
+			latency = true;
+		} else if (actionList.size() == WebOptimization.both && checkIfEZ(actionList)) {
+			bandwidth = true;
+			latency = true;
+		}
+
+		so.setIsBandwidth(Boolean.valueOf(bandwidth));
+		so.setIsLatency(Boolean.valueOf(latency));
+		// Every predefined setup switches on at least one of the two.
+		so.setIsEZ(Boolean.valueOf(bandwidth || latency));
+	}
+
 	private boolean checkIfEZ(Vector<WebOptRuleAction> actionList) throws VCServiceObjectException {
 		// return true if the list holds the combined bandwidth and latency actions
 		if(actionList.size() != WebOptimization.both) {
